When a user switches notifications on in the settings screen while the system blocks this app's notifications, the screen gives no hint that nothing will appear. Tell the user at that moment and offer to open the app's system settings page. The push request itself should stay as it is.

When the user taps the notification switch, the listener stores the value under "pushState" and, if mIsUpdatePushState is true, calls PushHelper.enablePush or PushHelper.disablePush. Nothing there asks whether Android lets the app show notifications at all. The push service can therefore accept the request while the system drops every notification, and the user is left with a switch that is on and no explanation. NotificationManagerCompat.areNotificationsEnabled answers exactly this question, and androidx.core, which contains it, comes with the appcompat library that the screen already uses.

I do the check inside the isChecked branch, right before enablePush, and not in the push callback. The listener runs on the UI thread while the screen is in use, whereas a callback may arrive after the activity is closing, when showing a dialog is unsafe. The mIsUpdatePushState condition also keeps the dialog away from switch changes made in code. I still call enablePush when the system blocks notifications, so the user's choice is registered and takes effect once the system setting is changed. For the target page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the direct notification page needs API 26 and would call for a version check.

Take a tap that turns the switch on while the system blocks notifications. Today isChecked is true, "pushState" becomes true and enablePush runs, with no word about the block. With the change, the same happens and a dialog also offers "去设置" and "取消". If the system allows notifications, the check returns at once and the tap behaves as it does now. A tap that turns the switch off never reaches the check.

MineFragment starts this screen with a plain Intent, and that needs no change. A test should block notifications through Robolectric's shadow notification manager, turn the switch on and expect the dialog, then confirm that "去设置" starts the details intent for this package. It should also expect no dialog when notifications are allowed, when the switch is turned off, or during setup. If enablePush fails, the dialog can still be open, which is acceptable because its message is about the system setting only.

@@ -9,10 +9,14 @@
 package com.torvavel.app.ui.setting
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.torvavel.app.MyApp
 import com.torvavel.app.R
@@ -144,6 +148,7 @@
             // switch, this is skipped. It runs only when a user taps the switch.
             if (mIsUpdatePushState) {
                 if (isChecked) {
+                    checkSystemNotification()
                     PushHelper.enablePush(MyApp.getInstance(), callback)
                 } else {
                     PushHelper.disablePush(MyApp.getInstance(), callback)
@@ -162,6 +167,20 @@
         mIsUpdatePushState = false
         mBinding.pushSwitch.isChecked = isPush
         mIsUpdatePushState = true
+    }
+
+    /**
+     * Offers to open the system settings when they block this app's notifications, because turning
+     * the switch on cannot make any notification appear in that case.
+     */
+    private fun checkSystemNotification() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        AlertDialog.Builder(this).setTitle("提示").setMessage("系统已禁止本应用显示通知，是否前往设置开启？")
+            .setNegativeButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setPositiveButton("取消", null).show()
     }
 
     private fun initDirectionalPushState() {
